A translation entry carries its text, its status and the time of its last update, but the class only loads and saves these. Code that edits an entry has to set each of the three by hand, and nothing ties the time to the other two, so it is easily left empty or stale, or moved when nothing really changed. Please let callers record a new text and status in one step, and flag an existing text as needing translation again, with the update time following real changes only. Loading, saving and the stored form must stay as they are.

The class comment describes a holder for three fields that move to and from XML, and that is all the class does with them. The fields value, propertyStatus and lastUpdated are package-private, and a new instance starts with the status NEEDS_TRANSLATION and a null date. Whoever edits an entry in memory therefore assigns fields directly, and only the discipline of that code keeps the date in step with the text and the status.

That matters because the date is only useful if it means one thing. Take a fresh entry and assign value "Spannung": lastUpdated stays null unless a separate assignment follows, so the entry looks as if it had never been touched. The opposite slip is just as easy, since code that writes the same text back and always assigns the current time makes an unchanged entry look recent. TranslationTable keeps these entries in a map per locale and creates new ones itself, so a rule written there would cover only that one class. I want the rule to live beside the fields.

I add one public method, update, that takes the text, the status and a time. It compares the first two with what the entry holds and returns false without touching anything if both match. Otherwise it sets all three fields and returns true. On the fresh entry, update("Spannung", TranslationPropertyStatus.NEEDS_TRANSLATION, new Date(1000)) returns true and leaves a date of 1000 milliseconds. The same call with new Date(2000) returns false and the date stays at 1000. The boolean lets a caller decide whether anything needs saving.

The second need is flagging a text as out of date, for instance because the wording it was translated from has changed. The old text is still worth keeping as a starting point, so markForTranslation passes the present value and NEEDS_TRANSLATION to update. It inherits the same comparison: an entry that already has that status keeps its date, and one with a different status gets the new status and time while its text stays put.

I considered separate setters that each stamp the date. They would let a caller change the text and leave the old status standing, and changing both would stamp twice. Stamping at save time would be worse still, because writing an entry is not the same as editing it. I also take the time as an argument instead of always reading the clock, so that a batch of edits can share one moment and a test can use fixed dates. Passing null for the time means now, so a recorded change never ends up without a date.

Nulls in the other two arguments need care. The text can be null, as it is on a new entry, so the comparison handles that side explicitly. I treat null and the empty string as different texts, because the entry can hold either and merging them would hide a real change. The status can be null too: the field comment says loading replaces the default with null when the stored status text is empty. Marking such an entry counts as a change and gives it NEEDS_TRANSLATION and a time, which seems right, since it then says plainly what it is. Date is mutable, so update stores its own copy, and a caller that reuses its Date object cannot shift the entry afterwards.

Two comments have to move with this. The one on createMember claims that all three fields are filled only by readElement, which stops being true in general and holds only while loading, so I narrow it. The class comment gains a sentence on editing, and lastUpdated gets a description of what its time stands for. The fields keep their names, types and initial values, so code in the package that assigns them directly still compiles and behaves as before. Such code does bypass the new rule, and whether it should switch over still has to be checked separately.

Tests should pin down a first update with a fixed date, a repeat with a later date that returns false and keeps the earlier one, and a change of status alone. They should also cover marking an entry whose status is null, a null time producing a non-null date, and altering the passed Date afterwards without effect on the entry.

@@ -2,7 +2,8 @@
  * Holds one translated string value with its translation status and last-update time, and moves
  * these three fields to and from XML. Writing goes through either save overload, which both
  * delegate to saveContents for the member elements; reading arrives as text through readElement,
- * which matches each element by its tag name.
+ * which matches each element by its tag name. Code that edits an entry in memory can use update or
+ * markForTranslation, which keep the last-update time in step with the value and the status.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -27,6 +28,10 @@
    * stored status text is empty.
    */
   TranslationPropertyStatus propertyStatus = TranslationPropertyStatus.NEEDS_TRANSLATION;
+  /**
+   * Time of the last recorded change to the value or the status, or null if none is known. It is
+   * loaded by readElement and moved on by update.
+   */
   Date lastUpdated = null;
   
   private static final String XML_TAG = "PriteRio.TranslationInfo";
@@ -35,8 +40,8 @@
   private static final String XML_TAG_LAST_UPDATED = "LastUpdated";  
 
   /**
-   * Always returns null, so no child objects are built and all three fields are filled only by
-   * readElement.
+   * Always returns null, so no child objects are built and, while loading, all three fields are
+   * filled only by readElement.
    */
   public Object createMember(String elemName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded) {
     return null; // no children for this object
@@ -112,4 +117,34 @@
   public void endElement(String eleName, Map<Object, Object> storageMap) {
 
   }
+
+  /**
+   * Records a new value and status together with the time of the change. If the entry already holds
+   * both, nothing is touched and the earlier time stays.
+   *
+   * @param when time of the change, or null for the current time
+   * @return true if the value or the status changed
+   */
+  public boolean update(String newValue, TranslationPropertyStatus newStatus, Date when) {
+    boolean sameValue = (value == null) ? newValue == null : value.equals(newValue);
+    if (sameValue && propertyStatus == newStatus) {
+      return false;
+    }
+
+    value = newValue;
+    propertyStatus = newStatus;
+    // Date is mutable, so keep our own copy
+    lastUpdated = (when == null) ? new Date() : new Date(when.getTime());
+    return true;
+  }
+
+  /**
+   * Flags the entry as needing translation again but keeps its present value as a starting point.
+   *
+   * @param when time of the change, or null for the current time
+   * @return true if the entry was not already flagged
+   */
+  public boolean markForTranslation(Date when) {
+    return update(value, TranslationPropertyStatus.NEEDS_TRANSLATION, when);
+  }
 }
